An attachment tile always wires up its item and remove clicks, even when the screen passes no callback for them. A read-only list then shows a remove button that does nothing when tapped, and a card that reacts to touches for no reason. A tap on a tile that is just being removed also reports position -1. A tile should offer only the actions its screen handles, keep its layout, and report only real positions.

The init block attaches a safe click listener to itemView and another to removeButton without conditions. Inside them the callbacks are called with ?., so a missing callback only shows up at tap time, as silence. The comment above the first listener says as much: a null callback makes the click do nothing. The user still gets the button, still taps it, and is left wondering whether the app is stuck. The information needed to avoid this is there at construction, because the callbacks are already known when init runs.

The same comment admits a second gap: adapterPosition is read at click time and can be RecyclerView.NO_POSITION while the item is being removed or rebound. That -1 goes straight to the callback. Whoever receives it probably uses it as a list index, so each receiver has to remember the check. I still have to check whether the current ones do, but dropping the click here is harmless either way, since -1 names no attachment anyone could open or remove.

I decide both actions once in init, not in bind. The callbacks do not change during the life of a holder, so a recycled holder stays right without extra work, just as it does for the theme colors. Leaving the listeners in place and only dimming the button would be the smaller step, but it keeps a dead control on screen and in front of accessibility services. For the card I set isClickable and isFocusable to false explicitly, because the layout may declare either of them, and not attaching a listener would not undo that.

For the remove button I choose INVISIBLE over GONE. Other views in the tile may be positioned against it, and a read-only tile should keep the same size and text placement as an editable one. An invisible view takes no touches, so a tap in that corner simply falls to whatever lies beneath. I hide removeButtonBackground too: it is probably nested inside the button, but if it is a sibling, a tinted empty badge would remain on the card.

Take a tile at position 2 with both callbacks set. A tap on the card gives onItemClick the value 2 today, and still does afterwards. If the same tile is tapped while it is being removed, adapterPosition is -1; today the callback receives -1, afterwards it is not called at all. With onRemoveClick null, the button today keeps a listener whose tap has no effect; afterwards it is not drawn and has no listener from this class.

AttachmentAdapter creates this holder for two view types and binds both video and other attachments through it, so both kinds of tile gain the behaviour, and neither the constructor nor bind needs a different call. A test should pin down that a null onRemoveClick leaves both remove views invisible, that a null onItemClick leaves the item view not clickable, that a click at a valid position reports that position, and that a click on a holder not attached to any adapter, where the position is -1, reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one non-image attachment's name and extension in a themed card and reports item and remove
  * clicks by adapter position. Theme colors and radius are applied once in init, so a recycled
- * holder keeps them and bind only changes the two texts.
+ * holder keeps them and bind only changes the two texts. An action without a callback is not
+ * offered to the user, and a click on an item without a valid position is dropped.
  */
 package com.syvinor.shake.internal
 
@@ -28,10 +29,12 @@
     private var fileExtensionTextView: TextView = itemView.findViewById(R.id.shake_sdk_attachment_file_ext)
 
     init {
-        // adapterPosition is read at click time, so it can be RecyclerView.NO_POSITION (-1) while
-        // the item is being removed or rebound; a null callback makes the click do nothing.
-        itemView.setOnSafeClickListener {
-            onItemClick?.invoke(adapterPosition)
+        // The callbacks never change for a holder, so which actions it offers is settled here once.
+        if (onItemClick != null) {
+            itemView.setOnSafeClickListener { reportClick(onItemClick) }
+        } else {
+            itemView.isClickable = false
+            itemView.isFocusable = false
         }
         // Without a theme loader every color falls back to 0 and the radius to 0f.
         otherAttachmentRoot.setCardBackgroundColor(themeLoader?.secondaryBackgroundColor ?: 0)
@@ -39,8 +42,21 @@
         otherAttachmentRoot.setStrokeColor(themeLoader?.outlineColor ?: 0)
         val color = ColorStateList.valueOf(themeLoader?.backgroundColor ?: 0)
         removeButtonBackground.imageTintList = color
-        removeButton.setOnSafeClickListener {
-            onRemoveClick?.invoke(adapterPosition)
+        if (onRemoveClick != null) {
+            removeButton.setOnSafeClickListener { reportClick(onRemoveClick) }
+        } else {
+            // INVISIBLE rather than GONE, so a read-only tile keeps the layout of an editable one.
+            removeButton.visibility = View.INVISIBLE
+            removeButtonBackground.visibility = View.INVISIBLE
+        }
+    }
+
+    // adapterPosition is read at click time, so it can be RecyclerView.NO_POSITION (-1) while the
+    // item is being removed or rebound; such a click refers to no attachment and is not reported.
+    private fun reportClick(callback: (position: Int) -> Unit) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            callback(position)
         }
     }
 
